The nearby appointments list can skip or mix up pages when requests overlap. Each success callback simply bumps the page counter. So when a pull-to-refresh or the reload after login starts while a load-more is still out, or two first-page loads run at once, the counter can end up past page 2. A stale load-more page can also be appended to a freshly loaded list. The next load-more then asks for the wrong page and rows are silently missing. Paging should always continue from the page actually shown, whatever order the replies arrive in.

Today the screen keeps one counter, pageNum, and treats it as "the next page to ask for". Three places start a first-page load: initData, onRefresh and the delayed runnable in reciveLogin. Each sets pageNum to 1 and calls getDatingMovie with the same arguments. onLoadMore sends the current pageNum to getMoreDatingMovie. Both getDatingMovieSuccess and getMoreDatingMovieSuccess then run pageNum++. That only works if requests never overlap, because the increment assumes the reply belongs to the page pageNum named when the request went out.

The callbacks carry no page number and no request token, so nothing ties a reply to the request that caused it. Take page 1 already loaded, with pageNum at 2. The user pulls up and load-more asks for "2", then pulls down before it answers. onRefresh resets pageNum to 1 and asks for "1". If the load-more reply arrives first, it appends ten rows of the old page 2 and moves pageNum to 2. The refresh reply then clears the list and moves pageNum to 3. The next load-more asks for "3", so page 2 of the fresh list is never shown.

If the order is reversed, the refresh may end with finishRefreshWithNoMoreData because it got fewer than 10 rows. The late load-more still appends its old rows on top of the fresh page, bumps pageNum and calls finishLoadMore(true).

The same drift happens without any load-more. The activity registers with EventBus in initData, so a login event can land while the initial load is still pending. reciveLogin's runnable sends a second page-1 request, both succeed, and pageNum ends at 3 instead of 2.

The fix is to stop deriving the next page from a count of replies. A first-page success means page 1 is on screen, so it should set pageNum to 2 outright. Two overlapping first-page successes then still leave it at 2. A load-more success should set pageNum to one past the page that load-more actually requested. I remember that page in a field, loadMorePage, when the request goes out, because pageNum itself can be reset to 1 in the meantime.

To drop stale load-more replies I add a generation counter, listGeneration. It goes up by one each time a first-page load starts. onLoadMore records the current value in loadMoreGeneration before sending. getMoreDatingMovieSuccess compares the two. If a first-page load has started since, the page belongs to a list that has been or will be replaced. It is then neither appended nor allowed to touch pageNum, and the footer is still told the load ended, with finishLoadMore(false).

After every load-more reply, success or failure, loadMoreGeneration goes back to -1. listGeneration is at least 1 once initData has run, so a reply with no recorded request also counts as stale.

I also stop load-more from starting while a first-page load is pending, which a count of outstanding first-page requests, firstPageLoadsInFlight, makes possible. Such a load-more would ask for a page of a list about to be replaced. Ending it at once with finishLoadMore(false) is cheaper than sending it and throwing the answer away. A real page request can therefore only be sent against the list that is on screen.

The three first-page call sites had to change together anyway, so I fold them into one private method, loadFirstPage. It resets pageNum, bumps the generation and the in-flight count, and sends the same getDatingMovie request with the same "1", coordinates, page and "10" as before. initData, onRefresh and the runnable in reciveLogin all call it. The 500 ms delay and the Handler in reciveLogin stay as they are; only the body of run changes. A shared method keeps the bookkeeping from being forgotten at one site.

I considered two alternatives. Changing the presenter to echo the page number back would pair replies properly, but the presenter and the view interface live elsewhere and other screens probably share that pattern. Calling finishLoadMore on refresh to cancel the footer would let the user fire a second load-more while the first is still out, and two unpaired load-more replies are worse than one. The generation check works entirely inside this activity.

The in-flight count also guards getDatingMovieFail. Each first-page reply decrements it, never below zero. A failure that arrives while another first-page load is still pending only closes the refresh header and leaves the screen to that pending reply, instead of replacing a list with the error view. When no other load is pending, failure behaves as today: refresh.finishRefresh(false), the error view shown, the empty view and the list hidden, and pageNum left at 1 for a retry.

This cannot fully order out-of-order first-page replies. If a newer load succeeds and an older one fails after it, the count has reached zero and the error view still appears. Without a token nothing better is possible here.

The design rests on the presenter always answering each request with exactly one success or failure callback, which is probably true. If a first-page reply never came, the count would stay above zero and load-more would keep ending at once from then on, since each later refresh raises the count again before its reply lowers it. Row actions, sharing, the item updates by position and deletion are untouched.

With the new lines, the first scenario goes like this. The load-more for "2" records generation 1 and page 2, and the refresh bumps the generation to 2. When the load-more reply comes it is dropped, whichever side of the refresh reply it lands on. The refresh success sets pageNum to 2, and the next load-more asks for "2". In the double first-page case, initData and the login reload each leave pageNum at 2. Ordinary paging is unchanged in effect: first load "1" then 2, load-more "2" then 3, load-more "3" then 4. The end-of-data checks against 10 rows and the notifyItemRangeInserted arithmetic stay as they are.

A test should drive the view callbacks directly against a fake presenter. Start a load-more, then a refresh. Deliver the load-more success before and after the refresh success. Check that the item count equals the refresh batch and that the next load-more sends "2". It should also deliver two first-page successes and check "2". It should call onLoadMore while a first-page load is pending and check that no getMoreDatingMovie call is made. Finally it should check that a failure with another load pending leaves view_error hidden. The header comment, the pageNum javadoc and the comments in both listener methods, getDatingMovieSuccess, both failure callbacks and reciveLogin all described the old increment rule. Each is rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby movie appointments and passes each row action to a
  * presenter, whose callbacks update the same list. initData makes the first request, a refresh
- * resets pageNum to 1, and a load-more sends the current pageNum; both success callbacks increment
- * it, so it always names the next page to ask for. Row actions need a stored user id and open the
+ * resets pageNum to 1, and a load-more sends the current pageNum; a first-page success sets it to
+ * 2 and a load-more success to one past the page it asked for, so it always names the next page to
+ * ask for. A load-more reply that arrives after a newer first-page load began is dropped, and no
+ * load-more is sent while a first-page load is pending. Row actions need a stored user id and open the
  * login screen when it is empty. The presenter's result callbacks then change items at the given
  * position and notify the adapter. Sharing stores the chosen row in selectStarDynamic, which the
  * share popup and onActivityResult read later. The activity registers with EventBus in initData
@@ -94,29 +96,52 @@
     TextView tv_title;
 
     /**
-     * Next page number to request. It starts at 1, is reset to 1 before each first-page load, and
-     * is incremented only on success. Example: the first load asks for "1" and success sets it to
-     * 2; load-more then asks for "2" and success sets it to 3.
+     * Next page number to request. It starts at 1 and is reset to 1 before each first-page load. A
+     * successful first page sets it to 2, and a successful load-more sets it to one past the page
+     * that load-more asked for. Example: the first load asks for "1" and success sets it to 2;
+     * load-more then asks for "2" and success sets it to 3.
      */
     private int pageNum = 1;
+    /**
+     * Grows by one each time loadFirstPage starts a request, so a load-more sent under an older
+     * value knows that a first-page load has replaced its list.
+     */
+    private int listGeneration = 0;
+    /**
+     * First-page requests sent whose success or failure has not come back yet.
+     */
+    private int firstPageLoadsInFlight = 0;
+    /**
+     * listGeneration when the pending load-more was sent, or -1 when none is pending.
+     */
+    private int loadMoreGeneration = -1;
+    /**
+     * Page number the pending load-more asked for.
+     */
+    private int loadMorePage;
 
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // pageNum is not changed here. Because only a successful response increments it, a
-            // failed load-more repeats the same page next time. The page size "10" matches the "<
+            // A load-more while a first-page load is pending would ask for a page of a list that is
+            // about to be replaced, so it is ended at once without a request.
+            if (firstPageLoadsInFlight > 0) {
+                refresh.finishLoadMore(false);
+                return;
+            }
+            // pageNum is not changed here. Only a successful response moves it, so a failed
+            // load-more repeats the same page next time. The page size "10" matches the "<
             // 10" end-of-data checks in the success callbacks.
+            loadMoreGeneration = listGeneration;
+            loadMorePage = pageNum;
             mPresenter.getMoreDatingMovie(SharedPreferencesUtils.getUserId(), "1", SharedPreferencesUtils.getLongitude(),
-                    SharedPreferencesUtils.getLatitude(), String.valueOf(pageNum), "10");
+                    SharedPreferencesUtils.getLatitude(), String.valueOf(loadMorePage), "10");
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Reset before the request so the first page is fetched; getDatingMovieSuccess then
-            // moves it to 2.
-            pageNum = 1;
-            mPresenter.getDatingMovie(SharedPreferencesUtils.getUserId(), "1", SharedPreferencesUtils.getLongitude(),
-                    SharedPreferencesUtils.getLatitude(), String.valueOf(pageNum), "10");
+            // Fetches the first page; getDatingMovieSuccess then sets pageNum to 2.
+            loadFirstPage();
         }
     };
 
@@ -251,7 +276,17 @@
         rc_appointment.setAdapter(appointmentAdapter);
 
         // First load, same as a manual refresh.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the first load, a pull-to-refresh and the reload after login. Any
+     * load-more still pending belongs to the list this load replaces, so its reply is dropped.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
+        listGeneration++;
+        firstPageLoadsInFlight++;
         mPresenter.getDatingMovie(SharedPreferencesUtils.getUserId(), "1", SharedPreferencesUtils.getLongitude(),
                 SharedPreferencesUtils.getLatitude(), String.valueOf(pageNum), "10");
     }
@@ -276,8 +311,10 @@
 
     @Override
     public void getDatingMovieSuccess(BaseModel<ResultDatingMovie> resultDatingMovieBaseModel) {
-        // Incremented even on a first-page refresh, so the next load-more asks for page 2.
-        pageNum++;
+        if (firstPageLoadsInFlight > 0) firstPageLoadsInFlight--;
+        // Set rather than incremented, so even two overlapping first-page loads leave the next
+        // load-more asking for page 2.
+        pageNum = 2;
         view_error.setVisibility(View.GONE);
         // A first page with no rows swaps the list for the empty view.
         if (resultDatingMovieBaseModel.getData().getDatingMovieList().size() == 0) {
@@ -305,9 +342,12 @@
     @Override
     public void getDatingMovieFail() {
 
-        // pageNum stays unchanged, so a retry asks for the same page.
+        if (firstPageLoadsInFlight > 0) firstPageLoadsInFlight--;
         refresh.finishRefresh(false);
-
+        // Another first-page load is still pending, so its reply decides what the screen shows.
+        if (firstPageLoadsInFlight > 0) return;
+
+        // pageNum stays at 1, so a retry asks for the first page again.
         view_error.setVisibility(View.VISIBLE);
         view_empty.setVisibility(View.GONE);
         rc_appointment.setVisibility(View.GONE);
@@ -316,7 +356,15 @@
     @Override
     public void getMoreDatingMovieSuccess(BaseModel<ResultDatingMovie> resultDatingMovieBaseModel) {
 
-        pageNum++;
+        // A first-page load has started since this load-more was sent, so the page belongs to the
+        // old list. It is dropped and pageNum is left to the first-page load.
+        if (loadMoreGeneration != listGeneration) {
+            loadMoreGeneration = -1;
+            refresh.finishLoadMore(false);
+            return;
+        }
+        loadMoreGeneration = -1;
+        pageNum = loadMorePage + 1;
 
         // Same end-of-data rule as the first page: fewer than 10 rows stops further load-more.
         if (resultDatingMovieBaseModel.getData().getDatingMovieList().size() < 10)
@@ -332,7 +380,8 @@
 
     @Override
     public void getMoreDatingMovieFail() {
-        // pageNum is not incremented, so the next load-more requests the same page again.
+        // pageNum is not moved, so the next load-more requests the same page again.
+        loadMoreGeneration = -1;
         refresh.finishLoadMore(false);
     }
 
@@ -602,14 +651,12 @@
     public void reciveLogin(EventLogin eventLogin) {
         // Events that do not report a login are ignored.
         if (eventLogin.isLogin()) {
-            // After a login the list reloads from page 1 after a 500 ms delay, with the same "1"
-            // as the other loads. The Handler is bound to the looper of the thread that delivers
-            // the event.
+            // After a login the list reloads from page 1 after a 500 ms delay, through the same
+            // first-page load as a refresh. The Handler is bound to the looper of the thread that
+            // delivers the event.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    pageNum = 1;
-                    mPresenter.getDatingMovie(SharedPreferencesUtils.getUserId(), "1",
-                            SharedPreferencesUtils.getLongitude(), SharedPreferencesUtils.getLatitude(), String.valueOf(pageNum), "10");
+                    loadFirstPage();
                 }
             }, 500);
         }
